The sender's one-second progress throttle does not hold when callbacks arrive faster than the executor runs them. The check reads the time of the last forwarded update on the calling thread, but that time is only written later, inside the queued task. A burst of progress callbacks can therefore all pass the check and reach the listener within a few milliseconds. The throttle's timestamp is also shared between two threads without synchronization. The listener should get at most one non-final progress update per second, and a progress of exactly 1.0 should still always go through.

Today `onProgressUpdated` reads the clock and computes `elapsedMs` from `mLastUpdateTime` on whatever thread CRCP uses for the callback. If more than 1000 ms have passed, or progress equals 1.0, it posts a task. That task logs, sets `mLastUpdateTime = nowNs` and forwards the update to the listener. The decision is made on one thread and the state it depends on is updated on another, some time later. `mLastUpdateTime` is a plain `long` with no `volatile` and no lock. The callback thread is therefore not even guaranteed to see the executor's write when it eventually happens.

The effect shows up whenever the executor falls behind, for example while a listener call is slow. Suppose the last forwarded update was 2 s ago and CRCP delivers progress 0.2, 0.3 and 0.4 within 10 ms. Each of the three reads the same stale `mLastUpdateTime`, and each sees `elapsedMs` around 2000, which is greater than 1000. All three get posted, and the listener receives three updates in a row. The throttle exists to prevent exactly that.

The fix I want is to make the executor the only place that touches `mLastUpdateTime`. The callback still captures `nowNs` when it arrives, so the measured interval reflects when CRCP reported the progress rather than when the queue got to it. The task posted for every progress callback then decides whether to forward it. It compares against the value that the previously processed update left behind. It returns early when `elapsedMs <= 1000 && progress != 1.0f`, which is the exact negation of the current condition. So 999 ms at progress 0.5 is still skipped, 1001 ms still passes, and exactly 1.0 always passes. With the same burst, the first task forwards 0.2 and stores its `nowNs`. The next two measure roughly 5 ms and 10 ms against it and are dropped.

`onStarted` needs a matching change. It already resets the clock on the executor, but it uses `System.nanoTime()` at the moment the task runs, while progress tasks will now compare callback-arrival times. Progress callbacks that arrive just after `onStarted` but are processed later could then measure against a later baseline than they should. I will have `onStarted` capture its time when the callback arrives and store that on the executor, so every value of `mLastUpdateTime` comes from the same kind of timestamp. Its comment needs updating, and the field needs documentation saying that the clock is executor-confined. The class header mentions the throttle as well, and it should say where the decision is made.

The code itself suggests another route. I could keep the check on the callback thread and turn `mLastUpdateTime` into an atomic that the callback claims with compare-and-set. That would avoid queuing tasks for updates that end up skipped. But the class is built around funnelling every callback through `post` onto a single thread. The other flags are either confined to it or read there, and `onStarted` already resets the clock there. Keeping the throttle state on that same thread means ordering between the `onStarted` reset and later progress tasks comes from the queue for free. The cost is one small runnable per progress callback, and a skipped runnable does no work beyond a subtraction, a division and two comparisons.

A few edge cases need care. After `destroy`, `post` drops the task as it does today, so skipped and forwarded updates alike are discarded quietly. A progress callback that comes in before `onStarted` on a send behaves as it does now: it is measured against whatever value is stored. If a queued `onStarted` stores a time later than an already captured progress time, `elapsedMs` comes out negative. The update is then skipped unless it is 1.0, which is reasonable right at the start of a send. The log line for a progress update now appears only for forwarded updates, as before, because it stays after the early return.

Nothing outside this class changes. The listener interface, the order of callbacks and the `sendFiles`, `cancel`, `init` and `destroy` signatures stay as they are. So the manager that creates the service, calls `init` with its listener, sends, cancels and destroys keeps working unchanged.

A test should use an executor that is deliberately blocked. It should fire several progress callbacks within a few milliseconds, more than a second after `onStarted`, and then unblock the executor. Exactly one update should reach the listener. A further case should check that a 1.0 update in the same burst is still forwarded. A third should confirm that updates spaced just over a second apart all pass.

@@ -4,7 +4,8 @@
  * destroy has stopped the executor. sendFiles and cancel take the session id from CrcpManager. Two
  * flags shape the final report: any onError marks the send as failed, and a cancel from this side
  * suppresses onFinished. Both flags are reset by sendFiles. onStarted is not forwarded; it only
- * restarts the progress throttle.
+ * restarts the progress throttle. The throttle itself is decided on the executor, so its clock is
+ * only read and written there.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.filetransfer;
 
@@ -33,6 +34,12 @@
      */
     private boolean mIsSentError;
     private ExecutorService mSingleThreadExecutor;
+    /**
+     * Callback time, in System.nanoTime units, of the last progress update passed to the listener,
+     * or of the last onStarted. Read and written only on the executor, so a burst of progress
+     * callbacks that arrives before the executor catches up is throttled against the value the
+     * previous update actually left behind.
+     */
     private long mLastUpdateTime;
 
     private IFileTransferSenderListener mFileTransferSenderListener = new IFileTransferSenderListener() {
@@ -78,28 +85,32 @@
         public void onProgressUpdated(String id, String filePath, double progress) {
             // Uses the same one-second throttle as the receiver. For example, 999 ms since the
             // last update at progress 0.5 is skipped, 1001 ms passes, and progress of exactly 1.0
-            // always passes.
+            // always passes. The time is taken when the callback arrives, but the decision is made
+            // on the executor, in order with the updates already queued there.
             long nowNs = System.nanoTime();
-            long elapsedMs = (nowNs - mLastUpdateTime) / 1000000;
-            // if less than a second and not complete, skip the update
-            if (elapsedMs > 1000 || progress == 1.0f) {
-                post(() -> {
-                    RLog.d(TAG, "onProgressUpdated from[" + id + "] when sending [ " + filePath + "] with progress:" + progress);
-                    mLastUpdateTime = nowNs;
-                    FileTransferSender.Listener listener = mListener;
-                    if (listener != null) {
-                        listener.onProgressUpdated(id, filePath, progress);
-                    }
-                });
-            }
+            post(() -> {
+                long elapsedMs = (nowNs - mLastUpdateTime) / 1000000;
+                // if less than a second and not complete, skip the update
+                if (elapsedMs <= 1000 && progress != 1.0f) {
+                    return;
+                }
+                RLog.d(TAG, "onProgressUpdated from[" + id + "] when sending [ " + filePath + "] with progress:" + progress);
+                mLastUpdateTime = nowNs;
+                FileTransferSender.Listener listener = mListener;
+                if (listener != null) {
+                    listener.onProgressUpdated(id, filePath, progress);
+                }
+            });
         }
 
         @Override
         public void onStarted(String id) {
-            // Not forwarded to the listener; this only restarts the throttle clock.
+            // Not forwarded to the listener; this only restarts the throttle clock, from the time
+            // the callback arrives, the same clock progress updates are measured with.
+            long nowNs = System.nanoTime();
             post(() -> {
                 RLog.d(TAG, "[" + id + "]start to send files");
-                mLastUpdateTime = System.nanoTime();
+                mLastUpdateTime = nowNs;
             });
         }
 
